Page loads can overlap. Asking for the next page twice before the first answer arrives requests the same page twice and hands its items to the list twice. A first-page load started while another load is running races with it, and a load begun for one view can put its items on the view that has since replaced it. We want one load at a time: ignore a next-page request while a load is running, let a first-page request replace the running load, and drop a load when its view is replaced. Dropped loads show nothing and don't call onRetry.

loadPage starts a stream and keeps nothing from it. The value that subscribe returns is thrown away, so once a load is under way the presenter neither knows that it exists nor has any way to stop it. Each call is independent of the ones before it, and that is the root of all three symptoms.

The page number is worked out from getPageSize on the view at the moment of the call, and that figure only grows once the items have been delivered through setItems. Take a list showing 10 items, with loadPage(true) called twice in quick succession, which a scroll listener can easily do. Under the present code both calls read 10, both ask for page 2, and showItems runs twice with refresh set to true. If the view appends in that case, as it probably does, the second page appears twice. The count is then too high as well, so the following request skips a page.

The first-page case is a race. The fragment that uses this presenter calls loadPage with both false and true, so a reload can start while a next page is still on its way. Today both streams finish, in whatever order the answers come. If the reload lands first, the older page arrives afterwards and is handed over on top of a fresh list it was never requested for.

The third case comes from how the two callbacks find their view. The reference to onRetry is bound to the view when loadPage runs, while showItems reads the model field when the items arrive. If the view is swapped in between, the new view receives items fetched for the old one's title, and the old view gets the onRetry. onModelChanged only resets the loading indicator at present, so nothing stops that.

The rules I want follow from what each request means. A next-page request during a running load has no correct page number to use, because the items that decide it are still missing, so ignoring it is the honest answer. Queueing it would be possible, but then a burst of scroll events would turn into a burst of pages nobody asked for. A first-page request is different: it depends on nothing in flight and expresses a wish to start over, so it should win and the running load should go.

Letting the reload win also matters for recovery. If a request hangs, next-page calls stay ignored until it ends, and a reload is then the way out. Ignoring every call during a load, regardless of the flag, would be simpler but would take that way out from the user.

For bookkeeping, a plain boolean is not enough, since replacing a load requires something to unsubscribe. Keeping the Subscription returned by subscribe and testing isUnsubscribed is tempting, but that only turns true after the terminal callbacks have run. A view that asks for the next page from inside setItems or onRetry would find its request ignored, although it works today. So I create a SerialSubscription before subscribing and use it both as the handle and as the identity of the load. It is forgotten through finishLoad before the items are shown, and again before onRetry, which covers the error path where no items come.

The identity check in finishLoad is there for exactly that nested case. Suppose setItems triggers loadPage(true). The old load has already been forgotten, so the new one starts and takes the currentLoad field. The old stream then terminates and calls finishLoad with its own handle, which no longer matches, so the new load stays registered. Creating the handle up front also copes with a stream that finishes inside subscribe: the field is cleared during the call, and the later set on the handle does no harm. Storing the result after subscribe would leave a finished load marked as running.

Callers will notice a change in onRetry. An ignored next-page call doesn't get one of its own, but the running load still calls it on termination, so a view waiting to hide a progress row is released. With a reload replacing a running load, the view hears onRetry once, for the reload, instead of twice. A view that has been replaced hears nothing more from its load, which seems right, as the presenter no longer serves it. Loads that run to their end without overlap keep their sequence: items shown, then onRetry, or a printed stack trace on failure.

For the view change I compare the new view with the one that started the load and cancel only when they differ. Setting the same view again shouldn't throw away a load whose result is still wanted, especially since cancelling also withholds onRetry. That means remembering the view next to the handle, and the two fields are set and cleared together. Since the load is cancelled whenever the view differs, showItems can go on reading the model field.

None of this is synchronised. The fields are meant to be touched on one thread, with loadPage called from the UI and the callbacks after applyIoSchedulers arriving there too. The name suggests that it observes on the main thread, and updating the list from showItems already depends on that, but it still has to be checked. If delivery happened elsewhere, the view calls would already be wrong today.

Tests should use a repository whose answers are released by hand. With 10 items shown, two loadPage(true) calls should produce a single request for page 2, one setItems and one onRetry. After loadPage(true) followed by loadPage(false), only the first page's items should be shown, even if the older answer is released last. Swapping the view mid-load should leave both views without those items, while setting the same view again should let them through. A failing load should still lead to onRetry and leave the next loadPage(true) free to run, and a loadPage(true) made from inside setItems should start a request.

@@ -3,6 +3,10 @@
  * and shows them mapped to FormModel. loadPage builds a Page synchronously, queries the
  * repository, maps the first non-empty item list and passes it to showItems. It then calls onRetry
  * on the view once the stream ends either way; errors are only printed.
+ *
+ * At most one load waits for its items at a time. A next-page load asked for meanwhile is ignored,
+ * a first-page load replaces the waiting one, and a change of view cancels it. A replaced or
+ * cancelled load shows nothing and does not call onRetry.
  */
 package com.bm.presentation.paging;
 
@@ -25,6 +29,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
 
 @EBean
 public class PageLoadPresenter extends BasePresenter {
@@ -40,8 +45,22 @@
   @Bean(ProductConverter.class)
   protected Mapper<CircleStats, FormModel> model3;
 
+  /**
+   * The load still waiting for its items, or null when there is none.
+   */
+  private SerialSubscription currentLoad;
+
+  /**
+   * The view that asked for currentLoad, set and cleared together with it.
+   */
+  private RefreshableListView loadingView;
+
   @Override
   protected void onModelChanged(Object model) {
+    // showItems writes to the model field, so a load begun for another view must not get there.
+    if (model != loadingView) {
+      cancelLoad();
+    }
     resetView((RefreshableListView) model);
   }
 
@@ -53,7 +72,19 @@
     ((RefreshableListView) model).hideLoading();
   }
 
+  /**
+   * Loads the next page if refresh is true, else the first page.
+   *
+   * The next page follows from the items already shown: with 10 shown, two quick calls would both
+   * ask for page 2. So a next-page call is ignored while a load is running, whose end still calls
+   * onRetry. A first-page call replaces the running load.
+   */
   public void loadPage(boolean refresh) {
+    if (refresh && currentLoad != null) {
+      return;
+    }
+    cancelLoad();
+
     // Observable.just emits at once, so blocking here does not wait on any other thread.
     final Page page = Observable.just(((RefreshableListView) model).getPageSize())
           .map(size ->nextPageNumber(refresh, size))
@@ -67,12 +98,23 @@
           .filter(result -> hasItems((CogUniResult) result))
           .map(result ->getItems((CogUniResult) result));
 
-    AppUtils
+    final RefreshableListView view = (RefreshableListView) model;
+    final SerialSubscription load = new SerialSubscription();
+    currentLoad = load;
+    loadingView = view;
+    load.set(AppUtils
           .applyIoSchedulers(observable
           .map(model3::mapList)
           .firstOrDefault(new ArrayList()))
-          .doOnTerminate(((RefreshableListView) model)::onRetry)
-          .subscribe(items -> showItems(refresh, (List) items), error -> ((Throwable) error).printStackTrace());
+          .doOnTerminate(() -> {
+            finishLoad(load);
+            view.onRetry();
+          })
+          .subscribe(items -> {
+            // Finished first, so that the view can ask for the next page while it takes these items.
+            finishLoad(load);
+            showItems(refresh, (List) items);
+          }, error -> ((Throwable) error).printStackTrace()));
   }
   
   // Next page number derived from the number of items already shown
@@ -104,4 +146,24 @@
     ((RefreshableListView) model).setItems(items, refresh);
     ((RefreshableListView) model).emptyState().set(items.size() >= PAGE_SIZE);
   }
+
+  /**
+   * Stops the running load, if any, without showing its items or calling onRetry.
+   */
+  private void cancelLoad() {
+    if (currentLoad != null) {
+      currentLoad.unsubscribe();
+      finishLoad(currentLoad);
+    }
+  }
+
+  /**
+   * Forgets the given load, unless another one has already taken its place.
+   */
+  private void finishLoad(SerialSubscription load) {
+    if (currentLoad == load) {
+      currentLoad = null;
+      loadingView = null;
+    }
+  }
 }
